When a product search gets an unusable reply, the user learns little or nothing. A missing result without a recorded error ends silently, and an error code without explanation shows "null" beneath it. Both should be reported readably as failures, so people know the search failed.

Two kinds of incomplete reply are handled badly in onPostExecute. When detail is null and getError() is also null, the code calls updateEmptyState(false) and sets both s1 and s2 to null, so neither message variable carries anything to report. The existing comment says as much: no alert, only the empty state. The other case is a reply with an error code in s2 but no text in s. The message is built by appending s unconditionally, and StringBuilder turns a null reference into the word "null".

For the missing result I give s1 a short sentence saying that the server returned no result, instead of opening a dialog inside that branch. The neighbouring branch already passes its failure through s1 and leaves s2 null, so a non-empty s1 probably leads to the general failure alert and to updateEmptyState(true); I still have to check that further down. The local updateEmptyState(false) then has to go, since it would contradict a failure. Storing an artificial exception would also work, but its class name would end up in the user's text through toString().

For the error code I keep the "ErrorCode : " prefix, the code and the line break, and choose only what follows. With s2 "1001" and s null, the alert now reads "ErrorCode : 1001", then "null" on the next line; afterwards the second line says that no reason was given. With s "busy" it reads the same before and after. An empty s, which leaves a blank second line today, gets the same fallback, so I test with TextUtils.isEmpty and not just for null.

A test should pin down four cases: a null result without an error produces an alert and a true empty state; a null result with an error still uses that error's text; a code with a null or empty value shows the fallback; and a code with a value is unchanged. I also want to confirm that the parser never returns null for an ordinary search without matches, because that would now be reported as a failure.

@@ -94,11 +94,10 @@
                 s2 = null;
             } else
             {
-                // A null result with no stored error gets no alert; only the empty state is
-                // updated, with false.
-                activity.productAdapter.updateEmptyState(false);
+                // A null result with no stored error means that the reply held nothing usable.
+                // It is reported through s1, like any other failure.
+                s1 = "\u670d\u52a1\u5668\u6ca1\u6709\u8fd4\u56de\u7ed3\u679c";
                 s2 = null;
-                s1 = null;
             }
         } else
         {
@@ -133,7 +132,16 @@
         } else
         if(!TextUtils.isEmpty(s2))
         {
-            String s3 = (new StringBuilder("ErrorCode : ")).append(s2).append("\n").append(s).toString();
+            StringBuilder message = (new StringBuilder("ErrorCode : ")).append(s2).append("\n");
+            // The reply may carry a code without any explanation.
+            if(TextUtils.isEmpty(s))
+            {
+                message.append("\u670d\u52a1\u5668\u6ca1\u6709\u8bf4\u660e\u539f\u56e0");
+            } else
+            {
+                message.append(s);
+            }
+            String s3 = message.toString();
             DialogUtil.showAlertDialog(activity, s3, "\u786e\u5b9a");
             activity.productAdapter.updateEmptyState(true);
         }
